The floe-frame test repeats the same four steps for every board it checks: find the actor, make it the selected one, choose its frame, then read the frame. The copies hide which board and cell each case is about. Fold them into one shared step so further cases stay short, keeping every check.

chooseFrameShowsTheWaysASelectedFloeIsFree checks three boards. For each one it looks up the actor with findActorAt, assigns it to b.selectedActor, calls chooseFrame, and asserts on stats[7]. The only things that change between the copies are the board level and the cell: (1,0) on board 8, (1,0) on board 2, and (1,1) on board 1. The variable names leftRight and right exist only to carry the actor from one line to the next, so the part that matters, the level, the cell and the expected frame, sits among repeated setup. Every new floe case would copy those four lines again.

I will add a small static helper next to quietCanvas. It takes a GameState and a cell, selects the actor found there, runs chooseFrame, and returns that actor. A helper that takes an Actor would still need the caller to do the lookup. Taking the cell matches how every case starts, and returning the actor lets the last case call chooseFrame again after it places land at (2,1). That case still needs its board, so it keeps b = board(1) and the local right. The board-2 case never uses its board again, so it shrinks to one assertion on selectAt(board(2), 1, 0).stats[7].

The board-8 case is special because it first checks the frame while the actor is not selected, expecting 0. That part stays as it is. Afterwards, instead of assigning selectedActor by hand, it calls the helper and asserts with assertSame that the helper returns the same actor as the earlier lookup. This adds a check rather than dropping one, and it also confirms that findActorAt is stable for an unmoved floe. The expected values stay the same: 1 + (2 | 8) = 11 on board 8, 3 on board 2, 2 on board 1, and frames.length - 1 once board 1's floe is boxed in.

Nothing outside the test relies on it, and no assertion message or expected number changes. For example, board(1) at (1,1) gives a frame of 2 both before and after this refactor, because the helper does exactly what the inline lines did and in the same order: select first, then choose the frame.

@@ -44,6 +44,14 @@
         GameCanvas quiet = new GameCanvas();
         quiet.screenState = 1;
         return quiet;
+    }
+
+    /** The actor at (col, row) of b, made the selected one and with its frame chosen. */
+    static Actor selectAt(GameState b, int col, int row) {
+        Actor actor = b.findActorAt(col, row);
+        b.selectedActor = actor;
+        actor.chooseFrame();
+        return actor;
     }
 
     static int word(int trigger, int mode, int command, int args) {
@@ -250,21 +258,15 @@
         Actor all = b.findActorAt(1, 0);
         all.chooseFrame();
         assertEquals("not selected", 0, all.stats[7]);
-        b.selectedActor = all;
-        all.chooseFrame();
+        // Selecting the floe at the same cell finds the very actor looked up above.
+        assertSame(all, selectAt(b, 1, 0));
         // The frame is 1 plus a bit for each free direction: 2 for right and 8 for down, so only
         // right gives 3.
         assertEquals("down and right free", 1 + (2 | 8), all.stats[7]);
 
-        b = board(2);
-        Actor leftRight = b.findActorAt(1, 0);
-        b.selectedActor = leftRight;
-        leftRight.chooseFrame();
-        assertEquals("only right free", 3, leftRight.stats[7]);
+        assertEquals("only right free", 3, selectAt(board(2), 1, 0).stats[7]);
         b = board(1);
-        Actor right = b.findActorAt(1, 1);
-        b.selectedActor = right;
-        right.chooseFrame();
+        Actor right = selectAt(b, 1, 1);
         assertEquals(2, right.stats[7]);
         // Land at (2,1) leaves the floe no way out, so it shows its last animation.
         b.setLayerValue(2, 1, 0, 1);
